Only the form request can send caller-supplied headers today. The raw-body request (and requestJson on top of it) and the file download build their methods with no way to add anything, such as an Authorization token or an Accept header. A caller who needs a JSON API with a bearer token, or a protected file, has to bypass this service. All three request paths should accept the same optional header map with the same rules as the form request. Every existing call must keep compiling and behaving exactly as it does now.

The form request takes a Map of headers, walks its keys and calls setRequestHeader for each entry whose value is non-empty. Because those calls come after the built-in Content-Type and Connection: close headers, a caller can replace either one. The raw-body request builds a PostMethod with a StringRequestEntity, sets Connection: close and executes it. The file request sets the form Content-Type with addRequestHeader and executes. Neither of the last two accepts headers, so nothing outside the file can add headers to what they send beyond cookies.

The gap matters most for requestJson. JSON endpoints are exactly the ones that tend to need an Authorization header, an Accept header or some tracing header. The only form that takes headers is the url-encoded form post, which cannot carry a JSON body. The file download has the same problem for protected resources. Today a caller either gives up on this service or ends up duplicating it.

I want one set of header rules for all three paths, so the loop in the form request should not be copied twice more. I will move it into a small private helper that takes an HttpMethodBase and the map. It returns at once for a null map, skips null or empty values, and uses setRequestHeader for the rest. The form request then calls the helper at the same point where the loop stands now, after Content-Type and Connection: close. The order of operations and the header values it produces stay identical. PostMethod and GetMethod are both HttpMethodBase, so the helper serves every path without casts.

For the raw-body path the public surface needs care. The existing five-argument form is request(String, String, String, String, Cookie[]). A tempting shorter addition would be (String url, String body, String contentType, Cookie[] cookies, Map headers). However, a call such as request(url, body, type, null, null) would then match both five-argument forms, and neither is more specific. That call compiles today and would stop compiling. So I only add a six-argument form that keeps the encoding and appends the header map. The old five-argument method becomes a one-line delegation passing null headers. The four-argument overload and the existing requestJson keep calling what they call now, so their behaviour does not move at all.

requestJson gets a second form with a trailing Map of headers. It delegates to the new six-argument request with ENCODING, which is exactly what the current three-argument requestJson ends up using through the four-argument overload. There is no existing four-argument requestJson, so there is nothing to clash with.

The file download gets a five-argument form: url, params, cookies, headers, isPost. This mirrors the parameter order of the five-argument form request, so the two read the same way. The old four-argument fileRequest delegates with null headers. The new one keeps throws Exception, matching the old signature, so the delegation compiles without change and callers see the same checked exception.

Where the caller headers go in each method matters. In the raw-body request I apply them right after Connection: close, so a caller can replace that header just as in the form request. I also expect a caller-supplied Content-Type to win over the entity's content type. As far as I recall, the entity-enclosing method only adds its own Content-Type at send time when none is already set. That is probably the case but worth a test. In the file request I apply them after the addRequestHeader for Content-Type. setRequestHeader removes any header of that name before adding, so a caller Content-Type replaces the form one instead of producing two.

One comment in the file request becomes slightly imprecise once headers exist. It says no Connection: close header is sent there. That stays true unless the caller passes one, so I will amend it to say so. Its second half, about the finally block closing the released connection as idle, is untouched and still true. The comment in the form request saying caller headers are applied afterwards with setRequestHeader remains accurate, because the helper uses setRequestHeader and is called at the same position.

Take an example. A caller wants to post {"id":1} as JSON with headers {Authorization: "Bearer abc", X-Trace: ""}. Today there is no way to do this. requestJson accepts only url, body and cookies, so the request goes out with Content-Type application/json, Connection: close and no Authorization, and a protected endpoint would answer with something like 401. In that case result stays null and error holds the status text. With the new form, requestJson(url, body, null, headers) sends the same body, the same Content-Type and Connection: close, plus Authorization: Bearer abc. X-Trace is skipped because its value is empty. A 200 reply is read, trimmed and stored exactly as before.

A second example covers the form request, which has the only caller I know of that passes headers: request(url, params, null, headers, true). Suppose headers is {Content-Type: "application/x-www-form-urlencoded; charset=euc-kr"}. Before and after, the built-in Content-Type is set first and then replaced by the caller's value. Connection: close stays, and the call returns the same response object. A null map skips the step in both versions.

Edge cases are few but real. A map containing a null value behaves as before: the value is skipped and the key is never sent. A null key inside a HashMap is legal. The old loop would call setRequestHeader(null, value) for it, and the helper does the same, so I am not changing that corner. Iteration order is the map's own order, as before. For repeated names only the last setRequestHeader survives, but a Map cannot hold duplicate keys anyway. Headers apply only after the method exists, so a bad URL still fails in the PostMethod or GetMethod constructor exactly as it does now.

Everything else stays put. Cookie handling, the cookie policy that only the form request sets, the 200-only success rule, how bodies are read, the temp file logic, the error text format in fileRequest and the finally blocks are not touched. The pool settings applied in getThreadSafeClient and the closeIdleConnections(0) calls are unchanged. The existing test calls request with and without params, requestJson with three arguments and fileRequest with four. They all hit methods whose behaviour is unchanged, because the delegating versions pass null headers and the helper ignores a null map.

A test should check that requestJson with an Authorization header reaches the server, ideally through an echo endpoint that reflects request headers. It should also check that a header with an empty value is not sent. It should confirm that fileRequest with a header downloads the same bytes as without one while the server sees that header. A caller Content-Type should end up as the single Content-Type on the wire for both the body request and the file request. Finally, the three-argument requestJson and four-argument fileRequest should still produce their current results, which the existing tests already cover.

@@ -177,19 +177,8 @@
 			httpMethod.setRequestHeader("Connection", "close");
 			
 			
-			if(headers!=null){
-			
-				Iterator<String> keys = headers.keySet().iterator();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					
-					String val = headers.get(key);
-					// Headers whose value is null or empty are skipped rather than sent blank.
-					if(StringUtils.isNotEmpty(val)){
-						httpMethod.setRequestHeader(key,val);
-					}
-				}
-			}
+			// Caller headers are applied last, so they can replace the two values set above.
+			applyHeaders(httpMethod, headers);
 
 			
 		
@@ -288,6 +277,16 @@
 	}
 	
 	
+	/**
+	 * Same as requestJson above, but also sends the given headers. Entries with a null or empty
+	 * value are skipped. bodyJson must not be null.
+	 */
+	public static HttpClientResponse requestJson(String url,JSONObject bodyJson,Cookie[] cookies,Map<String,String> headers) throws IOException {
+
+		return request(url, bodyJson.toString(), "application/json", ENCODING, cookies, headers);
+	}
+	
+	
 	public static HttpClientResponse request(String url,String body,String contentType,Cookie[] cookies) throws IOException {
 		return request(url, body, contentType, ENCODING, cookies);
 	}
@@ -299,6 +298,15 @@
 	 * response.
 	 */
 	public static HttpClientResponse request(String url,String body,String contentType,String encoding,Cookie[] cookies) throws IOException {
+		return request(url, body, contentType, encoding, cookies, null);
+	}
+
+	
+	/**
+	 * Same as the form above, plus caller headers. They are set after Connection: close, so a
+	 * caller value replaces it, and entries with a null or empty value are skipped.
+	 */
+	public static HttpClientResponse request(String url,String body,String contentType,String encoding,Cookie[] cookies,Map<String,String> headers) throws IOException {
 
 		String enc = (StringUtils.isNotEmpty(encoding)&&Charset.isSupported(encoding))?encoding:ENCODING;
 		
@@ -333,6 +341,8 @@
 			RequestEntity sre = new StringRequestEntity(body, contentType,enc);
 			method.setRequestEntity(sre);
 			method.setRequestHeader("Connection", "close");
+			// Caller headers come last, so they can replace Connection: close.
+			applyHeaders(method, headers);
 		
 			client.executeMethod(method);
 			
@@ -416,6 +426,15 @@
 	 * deletes that file on success, so the caller has to remove it.
 	 */
 	public static HttpClientResponse fileRequest(String url, Map<String,String> params,Cookie[] cookies , boolean isPost) throws Exception {
+		return fileRequest(url, params, cookies, null, isPost);
+	}
+	
+	
+	/**
+	 * Same as the form above, plus caller headers. Entries with a null or empty value are
+	 * skipped, and a caller Content-Type replaces the form one.
+	 */
+	public static HttpClientResponse fileRequest(String url, Map<String,String> params,Cookie[] cookies , Map<String,String> headers , boolean isPost) throws Exception {
 
 		HttpClientResponse resultData = new HttpClientResponse();
 		
@@ -451,9 +470,13 @@
 				httpMethod = getMethod;
 			}
 			
-			// Unlike request, no Connection: close header is sent here, but the finally block
-			// still closes the released connection as idle.
+			// Unlike request, no Connection: close header is sent here unless the caller passes
+			// one, but the finally block still closes the released connection as idle.
 			httpMethod.addRequestHeader("Content-Type","application/x-www-form-urlencoded; charset="+ENCODING);
+			
+			// Caller headers use setRequestHeader, so a Content-Type among them replaces the one
+			// above instead of being sent twice.
+			applyHeaders(httpMethod, headers);
 			
 			
 			client.executeMethod(httpMethod);
@@ -564,4 +587,26 @@
 
 		return paramList.toArray(paramArray);
 	}
+	
+	
+	/**
+	 * Sets each caller header on the method with setRequestHeader, so a header already present
+	 * is replaced. Entries whose value is null or empty are skipped rather than sent blank, and
+	 * a null map does nothing.
+	 */
+	private static void applyHeaders(HttpMethodBase method, Map<String,String> headers) {
+		if (headers == null) {
+			return;
+		}
+
+		Iterator<String> keys = headers.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			
+			String val = headers.get(key);
+			if(StringUtils.isNotEmpty(val)){
+				method.setRequestHeader(key,val);
+			}
+		}
+	}
 }
